Looking up a VPN region by code always falls back to the first region when the code does not match. Callers therefore cannot tell a known code from a stale or mistyped one: a saved code that no longer exists silently becomes the first region. The region picker also has no way to find where the current code sits in the list. I want the config to answer "is this code a known region?" and "at what position?" without the fallback, and to expose the default region on its own. The existing fallback lookup must behave exactly as it does today.

Today getRegion does two jobs in one body. It walks the regions list looking for a code that matches ignoring case, skipping entries whose code is null. If nothing matches, or the code is null, it returns the first entry. Only an absent or empty list gives null. That suits the connection code, which probably always wants some region to connect to. It is the only lookup the class offers, though, so nothing else can use the matching rule without also getting the fallback.

That is the gap. A caller holding a saved region code cannot ask whether the code still names a region. getRegion("zz") over regions [de, us] returns de, and so does getRegion("de"). The result says nothing about whether "zz" is valid. To detect a miss, a caller would have to compare the returned region's code with its own, ignoring case. That copies the matching rule outside the class. The location picker takes the list from getRegions and probably needs the position of the current code to mark it. Today it has to repeat the loop itself.

I want the matching rule in one place and the two policies, exact and with fallback, built on top of it. The core becomes getRegionIndex(code). It returns the position of the first region whose code matches, or -1 when the list is absent, the code is null or nothing matches. findRegion(code) turns that index into the region or null. hasRegion(code) is the boolean form. getDefaultRegion() returns the first entry, or null for an absent or empty list. getRegion then becomes findRegion, falling back to getDefaultRegion.

I chose the index as the primitive rather than the region for two reasons. The picker deals in positions, and the region follows from an index at no cost, while the reverse would need a second scan. The per-entry comparison moves into a small private static matchesCode helper so the rule lives in one line: the code must be non-null and equal ignoring case. I considered keeping the Iterator loop, but an index loop is the natural way to report a position. Iterator then has no user, so its import goes.

The main risk is changing getRegion, which other code relies on, so I check each case. For a null regions list, getRegionIndex returns -1 at once, findRegion gives null and getDefaultRegion gives null, so getRegion returns null as before. For an empty list the loop never runs, the index is -1, and getDefaultRegion sees a size of zero and returns null, also as before. For a null code with a non-empty list, getRegionIndex returns -1 before it looks at the list. findRegion is null and the fallback gives the first region, which matches the old path where the code != null check skipped the loop.

For a code that matches, the old loop returned the first matching entry in list order, and the new loop stops at the lowest matching index, so duplicates resolve the same way. Over regions [de, us], getRegion("US") still returns us. getRegionIndex("US") returns 1, hasRegion("US") is true and findRegion("US") returns us. For "zz", getRegion still returns de. The new calls now say what the old one hid: getRegionIndex("zz") is -1, findRegion("zz") is null and hasRegion("zz") is false.

A null element inside the list deserves one thought. The old loop called getCode on each entry, so a null entry threw. matchesCode does the same, so that behaviour is unchanged rather than quietly turned into a skip. A region whose code is null still matches nothing, including a null code, because a null code never reaches the loop.

getRegion stays public with the same signature and results, so the main activity and the server selector keep getting what they get now. getRegions, the field and every other getter are untouched. The static byte array and its getter are left exactly as they are; this work has nothing to do with them.

Some comments need care. The class header says getRegion adds a lookup over the regions list. That is still true but now incomplete, so I extend it to name the exact lookups and say that only getRegion falls back. The comment on the regions field says getRegion treats the first entry as the default. That now applies to getDefaultRegion as well, and getRegionIndex reports positions in that same order, so the comment says both. The old worked example, "zz" over [de, us] returning de, stays beside getRegion because it still holds there.

A test should pin down getRegion's old contract first: null for a null list and for an empty list, the first region for a null code and for an unmatched code, and a case-insensitive match such as "de" against a region coded "DE". Next it should cover the new calls on [de, us]: getRegionIndex gives 0 for "de", 1 for "US" and -1 for "zz" and for null, with findRegion and hasRegion agreeing. It should check that a region with a null code is never matched and that, with duplicate codes, the lowest index wins. Last, getDefaultRegion should return the first entry and null for an empty list.

I am not adding a list of codes or any caching. The picker already has the regions themselves, and the list is small enough that a linear scan per lookup costs nothing worth saving.

@@ -2,12 +2,12 @@
  * Read-only model of the application configuration: ads settings, backend server lists, purchases,
  * VPN regions and the shared VPN connection settings. The class has no setters or constructor, so
  * fields are filled from outside and callers read them through getters. getRegion adds a lookup
- * over the regions list. A static byte array is also exposed.
+ * over the regions list that falls back to the first region; findRegion, hasRegion and
+ * getRegionIndex look a code up without that fallback. A static byte array is also exposed.
  */
 package com.sysaza.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Config {
 
@@ -53,30 +53,55 @@
         return this.rateAppSigEvents;
     }
 
+    /**
+     * Returns the region whose code matches, or null when none does. Unlike getRegion there is no
+     * fallback, so a stale code can be told apart from a known one.
+     */
+    public VpnRegion findRegion(String code) {
+        int index = getRegionIndex(code);
+        return index >= 0 ? this.regions.get(index) : null;
+    }
+
+    public boolean hasRegion(String code) {
+        return getRegionIndex(code) >= 0;
+    }
+
     // Returns the region matching the code, or the first region when none matches
     public VpnRegion getRegion(String code) {
-        // An absent or empty list yields null, unlike a miss on a non-empty list.
-        if (this.regions != null && this.regions.size() > 0) {
-            if (code != null) {
-                Iterator<VpnRegion> it = this.regions.iterator();
-                while (it.hasNext()) {
-                    VpnRegion vpnRegion = it.next();
-                    // Case is ignored, so code "de" matches a region coded "DE"; regions without a
-                    // code are skipped.
-                    if (vpnRegion.getCode() != null && vpnRegion.getCode().equalsIgnoreCase(code)) {
-                        return vpnRegion;
-                    }
-                }
+        VpnRegion vpnRegion = findRegion(code);
+        // Falls back for a null code and for an unmatched one, e.g. code "zz" over regions [de,
+        // us] returns de. An absent or empty list yields null.
+        return vpnRegion != null ? vpnRegion : getDefaultRegion();
+    }
+
+    /**
+     * Returns the position of the region matching the code in getRegions, or -1 when the list is
+     * absent or empty, the code is null or no region matches.
+     */
+    public int getRegionIndex(String code) {
+        if (this.regions == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.regions.size(); i++) {
+            // Case is ignored, so code "de" matches a region coded "DE"; regions without a code
+            // are skipped. The first match wins.
+            if (matchesCode(this.regions.get(i), code)) {
+                return i;
             }
-            // Reached for a null code and for an unmatched one, e.g. code "zz" over regions [de,
-            // us] returns de.
-            return this.regions.get(0);
         }
-        return null;
+        return -1;
     }
 
     public ArrayList<VpnRegion> getRegions() {
         return this.regions;
+    }
+
+    // Returns the first region, which getRegion falls back to, or null when there is none
+    public VpnRegion getDefaultRegion() {
+        if (this.regions != null && this.regions.size() > 0) {
+            return this.regions.get(0);
+        }
+        return null;
     }
 
     public int getV() {
@@ -97,10 +122,16 @@
     private int rateAppSigEvents;
 
     /**
-     * Order matters: getRegion treats the first entry as the default.
+     * Order matters: getRegion and getDefaultRegion treat the first entry as the default, and
+     * getRegionIndex reports positions in this order.
      */
     private ArrayList<VpnRegion> regions;
 
     private int v;
     private VpnConfig vpnConfig;
+
+    // Codes compare ignoring case; a region without a code matches nothing
+    private static boolean matchesCode(VpnRegion vpnRegion, String code) {
+        return vpnRegion.getCode() != null && vpnRegion.getCode().equalsIgnoreCase(code);
+    }
 }
